In a multipart upload, one brief network error while sending a single part fails the whole upload attempt and cancels the parts still waiting. On flaky mobile connections, large logs then rarely get through. A part that hits a transient I/O error should get a few more chances, with a short pause in between. If the device is offline or the error persists, the upload should still fail as today.

Each part job calls `CosApi.uploadPart` exactly once and writes the result into `task.etagList`. If the call throws, that write is skipped and the error goes to `checkFinish`. According to its comment, the first error there cancels the futures that have not started and reports reason 4. One dropped connection during one part therefore ends the whole run. The comment on `TASK_RETRY_LIMIT` says a task gets at most three starts in total, so a short glitch uses up one of them.

I want the retry to sit around the single part request, because that is the smallest unit that can be repeated. The bytes are already in `data`, so another attempt needs no file access, and the ticket, path and upload id are unchanged. Retrying in `checkFinish` would be worse, since by then the remaining futures are being cancelled and would have to be submitted again. Sending the same part number twice under one upload id should simply replace the earlier copy, as is usual for multipart object storage, but that still has to be checked against the storage service.

For the number of attempts I reuse `REQUEST_RETRY_LIMIT`, which is 3 and whose comment already says it includes the first request. The pause is a new constant of 500 ms multiplied by the attempt number. It blocks the work thread, which is acceptable because parts run one at a time there and nothing else in this upload could proceed usefully. Only `IOException` is retried, so a programming error still surfaces at once. If `RequestUtil.isNetworkConnected` returns false after a failure, I rethrow immediately, because waiting a second or so rarely brings a lost network back. A permanent rejection, such as an expired ticket, probably also arrives as an `IOException`. It then costs two extra requests, which is a bounded price.

Take an upload of 12 parts where part 7 fails once with a connection reset. At present the parts sent before it have etags, part 7 has none, the parts still queued are cancelled and the run fails with reason 4. With the retry, part 7 waits 500 ms, succeeds on the second attempt, stores its etag, and the parts still queued follow. If part 7 fails every time while the device stays connected, there are three attempts with waits of 500 ms and 1000 ms. The third exception then takes the same path as the single one does now. The visible difference in that case is that the failure arrives later, by 1.5 seconds plus the time of the two additional requests.

Tests should pin down four cases: one `IOException` followed by success stores the etag and reports no failure; three in a row produce exactly three calls and one failure; an `IOException` while offline produces one call and no wait; and any other exception type is not retried. The retry also logs the part, the task key and the attempt number, so a slow upload can be explained from the log.

@@ -545,10 +545,7 @@
                             return@task
                         }
                         try {
-                            val etag = CosApi.uploadPart(
-                                task.ticket!!, task.tmpPath!!, task.uploadId!!,
-                                partId, data
-                            )
+                            val etag = uploadPartWithRetry(task, partId, data)
                             // Parts run one at a time on the single work thread, so these writes
                             // and the count in `checkFinish` don't interleave.
                             task.etagList!![i - 1] = etag
@@ -563,6 +560,31 @@
         }
         // 有些分片可能已上传过，需要在循环后检查
         checkFinish(futures, task, isFinished, null)
+    }
+
+    /**
+     * Sends one part, making at most REQUEST_RETRY_LIMIT attempts. Only an IOException is retried,
+     * and only while the network is connected; otherwise the exception goes to the caller. The
+     * wait on the work thread grows: 500 ms after the first failure, 1000 ms after the second.
+     */
+    @Throws(IOException::class)
+    private fun uploadPartWithRetry(task: UploadTask, partId: String, data: ByteArray): String? {
+        var attempt = 1
+        while (true) {
+            try {
+                return CosApi.uploadPart(
+                    task.ticket!!, task.tmpPath!!, task.uploadId!!,
+                    partId, data
+                )
+            } catch (e: IOException) {
+                if (attempt >= REQUEST_RETRY_LIMIT || !RequestUtil.isNetworkConnected(context)) {
+                    throw e
+                }
+                LogUtil.i(TAG, "retry part $partId id=${task.taskKey} attempt=$attempt $e")
+                Thread.sleep(PART_RETRY_WAIT_MILLIS * attempt)
+                attempt++
+            }
+        }
     }
 
     /**
@@ -679,6 +701,7 @@
         private const val REQUEST_RETRY_LIMIT = 3 // 包括首次请求，共最多三次请求
         private const val TASK_RETRY_LIMIT = REQUEST_RETRY_LIMIT * 1 // 一次任务总共最多三次启动
         private const val FLUSH_WAIT_MILLIS = 500L // 主动flush日志文件的等待时间
+        private const val PART_RETRY_WAIT_MILLIS = 500L // 分片重试的基础等待时间，按已尝试次数递增
         /**
          * Only the starting size; the priority queue itself is unbounded.
          */
